Each kind of row in the live list is spread over several spots: a view type number, a branch that builds its holder, and for data rows another branch that casts and binds. Nothing ties these together, so a new kind of row that misses one of them yields a missing holder or a row that silently never shows its data. Bring everything about one kind of row together, so that adding or changing a kind is a local job. This is a restructuring only: the same rows, view type numbers, click reporting and public methods must remain.

The adapter knows six kinds of row, and today each kind is only an int constant, from ITEM_TYPE_PRE at 1 to ITEM_TYPE_TITLE at 6. What a kind actually means is written elsewhere. getItemViewType chooses the number from the model's video type, onCreateViewHolder switches on the number to choose a holder class, and onBindViewHolder switches on the number again to cast to that same holder class and bind it.

The trouble is that these three switches have to agree and nothing makes them. The cast to PreViewHolder in the binding switch is only right because the creation switch happens to build a PreViewHolder for the same number. The compiler sees a RecyclerView.ViewHolder in both places and has no opinion on whether they match.

The two ways to get it wrong are both unpleasant. Suppose I introduce a seventh kind, return 7 for it and forget the creation switch. The default branch breaks out, the method returns null, and the failure surfaces inside RecyclerView rather than near my mistake. Suppose instead I remember creation and forget binding. The binding switch has no default, so 7 simply falls through and the row appears with whatever its layout holds, with no error at all.

So I want a kind of row to be an object that carries its number, its way of building a holder and its way of binding one. The cast and the creation call that justifies it then sit a few lines apart in the same body. I make a small private abstract class, RowType, with an abstract create and a bind that does nothing unless overridden, and turn each of the six constants into an instance of it.

Making create abstract is deliberate. A kind that cannot build its holder no longer compiles, which removes the first failure for any kind declared this way. I cannot make bind abstract with equal profit, because the empty, title and bottom rows genuinely have nothing to bind, and forcing three empty overrides on them would be noise. The default therefore stays silent, but a missing bind is now conspicuous, since it would be absent right under the create it belongs to.

An enum is the obvious rival. It would give me the same per-constant bodies, but I would either let the ordinal become the view type, which shifts the numbers from 1 to 6 down to 0 to 5, or add a number field and a lookup anyway. getItemViewType is public, so I would rather not move its results for a tidy-up. With plain constants the names and their existing comments stay where they are, and the return statements in the mapping keep reading exactly as they do now.

I also considered handing each row type its matching video type, so that the mapping switch would vanish too. I decide against it. The bottom row is the fallback for any video type the other cases do not claim, so it has no single value to hold, and the switch with its default expresses that rule plainly. The switch stays, moved into a private rowTypeOf that takes a model and returns the row type. It is now the only place where video types are interpreted.

onCreateViewHolder receives only the number, so there has to be a way back from number to row type. I use a SparseArray from the platform, which suits small int keys and avoids boxing. The RowType constructor puts the new instance into it, so a declared kind can never be missing from the table. The cost is an ordering rule: static fields initialise from top to bottom, so ROW_TYPES must be declared above the constants, or the first constructor call would meet a null table. I put it first and say so in a comment. Two kinds given the same number would overwrite each other there, but the numbers stand in the declarations and are easy to compare.

Take a list of three models with the video types TYPE_PRE, TYPE_PLAYBACK_HEAD and TYPE_PLAYBACK. Today getItemViewType answers 1, 6 and 5; creation gives a PreViewHolder, a TitleViewHolder and a PlaybackViewHolder; binding casts and binds positions 0 and 2 and does nothing for position 1. Afterwards the numbers are again 1, 6 and 5, read from the viewType field, and the same create calls run with the same parent and listener. Position 1 reaches the empty default bind, while 0 and 2 reach the casts in their own constants.

A second case is a model whose video type none of the named cases covers. Today the default yields 4, creation builds a BottomViewHolder, and binding has no case for 4 and leaves the row alone. With the new arrangement rowTypeOf falls to the same default and returns ITEM_TYPE_BOTTOM, whose number is 4, whose create builds the same holder and whose bind is the inherited no-op.

There is one odd input left, a view type number that no constant owns, such as 99. onCreateViewHolder returns null for it today. The adapter's own mapping cannot produce such a number, but since I am promising no difference, I check the lookup for null and return null as before. Throwing there might be kinder to a developer, yet that would be a separate decision about behaviour.

The listener needs some care. The row types are static and shared by every adapter instance, so they must not capture anything belonging to one adapter. create therefore takes the listener as a parameter, and onCreateViewHolder passes the adapter's own field each time. Two adapters with different listeners each wire their rows to the right one, and no view or listener is kept alive by a static field.

Callers should notice nothing. NewLiveListFragment constructs the adapter with an event listener, calls setItems, reads getItems and acts on the boolean from removeItem, and none of those signatures or results is involved. The file's header comment does become false, though, since it describes private view-type constants and a binding step that repeats the mapping, so it has to describe the row types instead.

A test should pin the number and the holder class for each video type, including an unclaimed one landing on 4, and that binding a title, empty or bottom row leaves it untouched. It should also check that 99 still yields null and that two adapters keep their listeners apart. Because SparseArray and the view classes belong to the platform, such a test probably has to run on a device or with a simulated Android runtime rather than as a bare JVM test.

@@ -1,13 +1,14 @@
 /*
  * Shows a single list of live entries in which each model's video type picks the row layout.
  * Upcoming, ended and playback rows are bound to their model and report clicks to the shared
- * listener, while empty, title and bottom rows are static. getItemViewType maps the model type to
- * a private view-type constant, onCreateViewHolder builds the holder for that constant, and
- * onBindViewHolder repeats the mapping to cast and bind. The adapter owns the list: setItems
- * replaces it wholesale and removeItem shrinks it one entry at a time.
+ * listener, while empty, title and bottom rows are static. rowTypeOf maps the model type to a
+ * private RowType constant, which holds the view type number, builds the holder and binds it; the
+ * adapter callbacks only look that constant up. The adapter owns the list: setItems replaces it
+ * wholesale and removeItem shrinks it one entry at a time.
  */
 package cn.com.dalsano.ui.mine.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,18 +29,66 @@
  */
 public class LiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row types by view type number. Must stay above the constants, which register themselves here.
+    private static final SparseArray<RowType> ROW_TYPES = new SparseArray<>();
+
     // 预告
-    private static final int ITEM_TYPE_PRE = 1;
+    private static final RowType ITEM_TYPE_PRE = new RowType(1) {
+        @Override
+        RecyclerView.ViewHolder create(ViewGroup parent, ItemEventListener listener) {
+            return PreViewHolder.create(parent, listener);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, LiveListModel model) {
+            ((PreViewHolder) holder).bind(model);
+        }
+    };
     // 结束
-    private static final int ITEM_TYPE_END = 2;
+    private static final RowType ITEM_TYPE_END = new RowType(2) {
+        @Override
+        RecyclerView.ViewHolder create(ViewGroup parent, ItemEventListener listener) {
+            return EndViewHolder.create(parent, listener);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, LiveListModel model) {
+            ((EndViewHolder) holder).bind(model);
+        }
+    };
     // 空视图
-    private static final int ITEM_TYPE_EMPTY = 3;
+    private static final RowType ITEM_TYPE_EMPTY = new RowType(3) {
+        @Override
+        RecyclerView.ViewHolder create(ViewGroup parent, ItemEventListener listener) {
+            return EmptyViewHolder.create(parent);
+        }
+    };
     // 底部
-    private static final int ITEM_TYPE_BOTTOM = 4;
+    private static final RowType ITEM_TYPE_BOTTOM = new RowType(4) {
+        @Override
+        RecyclerView.ViewHolder create(ViewGroup parent, ItemEventListener listener) {
+            return BottomViewHolder.create(parent);
+        }
+    };
     // 回放
-    private static final int ITEM_TYPE_PLAYBACK = 5;
+    private static final RowType ITEM_TYPE_PLAYBACK = new RowType(5) {
+        @Override
+        RecyclerView.ViewHolder create(ViewGroup parent, ItemEventListener listener) {
+            return PlaybackViewHolder.create(parent, listener);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, LiveListModel model) {
+            ((PlaybackViewHolder) holder).bind(model);
+        }
+    };
     // 标题
-    private static final int ITEM_TYPE_TITLE = 6;
+    private static final RowType ITEM_TYPE_TITLE = new RowType(6) {
+        @Override
+        RecyclerView.ViewHolder create(ViewGroup parent, ItemEventListener listener) {
+            return TitleViewHolder.create(parent);
+        }
+    };
 
     private final List<LiveListModel> items = new ArrayList<>();
     private ItemEventListener listener;
@@ -68,7 +117,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        LiveListModel model = items.get(position);
+        return rowTypeOf(items.get(position)).viewType;
+    }
+
+    private static RowType rowTypeOf(LiveListModel model) {
         switch (model.getVideoType()) {
             case LiveListModel.TYPE_PRE:
                 return ITEM_TYPE_PRE;
@@ -88,40 +140,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the three data rows need binding; empty, title and bottom rows show their layout as
-        // inflated.
-        switch (getItemViewType(position)) {
-            case ITEM_TYPE_PRE:
-                ((PreViewHolder) holder).bind(items.get(position));
-                break;
-            case ITEM_TYPE_END:
-                ((EndViewHolder) holder).bind(items.get(position));
-                break;
-            case ITEM_TYPE_PLAYBACK:
-                ((PlaybackViewHolder) holder).bind(items.get(position));
-                break;
-        }
+        LiveListModel model = items.get(position);
+        rowTypeOf(model).bind(holder, model);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case ITEM_TYPE_PRE:
-                return PreViewHolder.create(parent, listener);
-            case ITEM_TYPE_END:
-                return EndViewHolder.create(parent, listener);
-            case ITEM_TYPE_PLAYBACK:
-                return PlaybackViewHolder.create(parent, listener);
-            case ITEM_TYPE_EMPTY:
-                return EmptyViewHolder.create(parent);
-            case ITEM_TYPE_TITLE:
-                return TitleViewHolder.create(parent);
-            case ITEM_TYPE_BOTTOM:
-                return BottomViewHolder.create(parent);
-            default:
-                break;
-        }
-        return null;
+        RowType rowType = ROW_TYPES.get(viewType);
+        return rowType == null ? null : rowType.create(parent, listener);
     }
 
     /**
@@ -149,4 +175,22 @@
         // adapter's notifications.
         return items;
     }
+
+    /**
+     * 行类型：视图类型编号、创建与绑定
+     */
+    private abstract static class RowType {
+        final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+            ROW_TYPES.put(viewType, this);
+        }
+
+        abstract RecyclerView.ViewHolder create(ViewGroup parent, ItemEventListener listener);
+
+        // Only data rows override this; the static rows show their layout as inflated.
+        void bind(RecyclerView.ViewHolder holder, LiveListModel model) {
+        }
+    }
 }
